This binding binds and observes nothing, yet its code hides that behind ceremony: whole method bodies are wrapped in explicit lock blocks, and a switch with only a default case decides field changes. It should read plainly, with no change in behaviour or locking.

Two methods wrap their entire body in a synchronized (this) block. hasPendingBindings returns whether dirtyFlags is non-zero, and executeBindings resets dirtyFlags to 0L. When a block covers the whole body of an instance method and locks on this, the synchronized method modifier expresses the same thing more directly. onFieldChange has a similar problem. It switches on localFieldId, but the only branch is default returning false. The switch suggests there are field cases that might be filled in, when this binding registers no observables at all. A plain return false says that honestly, and the existing Javadoc already states that every change reports false.

I will not convert invalidateAll in the same way. It sets dirtyFlags to 1L inside the lock and then calls requestRebind after the lock is released. Marking the whole method synchronized would hold the monitor during requestRebind, which is a real change. That method needs the block form, so it stays as it is. The constructor and the static id table have nothing to do with this and stay as they are too.

The synchronized modifier on an instance method acquires the same monitor as synchronized (this). Callers that probably coordinate on the binding's monitor therefore see identical behaviour, and adding the modifier to an override is legal. The signatures, return types and visibility stay the same. The mapper constructs the binding with a component and a view and is unaffected.

Behaviour is unchanged in both cases, and a test can pin that down. Right after construction, invalidateAll has set dirtyFlags to 1, so hasPendingBindings returns true before and after the change. Once executeBindings runs, dirtyFlags is 0 and hasPendingBindings returns false in both versions. A call such as onFieldChange(0, someObject, 5) returns false today through the default branch, and after the change it returns false directly.

@@ -46,10 +46,8 @@
     }
 
     @Override
-    public boolean hasPendingBindings() {
-        synchronized (this) {
-            return this.dirtyFlags != 0;
-        }
+    public synchronized boolean hasPendingBindings() {
+        return this.dirtyFlags != 0;
     }
 
     @Override
@@ -82,10 +80,8 @@
     }
 
     @Override
-    protected void executeBindings() {
-        synchronized (this) {
-            this.dirtyFlags = 0L;
-        }
+    protected synchronized void executeBindings() {
+        this.dirtyFlags = 0L;
     }
 
     /**
@@ -93,10 +89,7 @@
      */
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        switch (localFieldId) {
-            default:
-                return false;
-        }
+        return false;
     }
 
 }
